The live event tile keeps two sets of status labels, hero and fixture, and some of them mean the same thing, such as full time. Today that overlap is only mentioned in a comment, so code holding a label from one set has to hard-code its equivalent in the other, and the pairs can drift apart. Make it possible to get the matching label in either direction, for full time, after extra time, penalties and suspended. A label with no equivalent should come back unchanged. Existing label ids must keep their names and values.

The class hands out string resource ids, and the hero status labels and the fixture status labels come from two separate resource families. The comment above the hero group admits that the meanings overlap and gives fullTimeText and fixtureFullTimeText as its example, but that is the only trace of the relationship. Nothing in the code says which id in one set corresponds to which id in the other. Both sets are really consumed: one status view maps numeric codes to fixture labels, for instance 30 to fixtureFullTimeText and 40 to fixtureAfterExtraTimeText, while another reads hero labels such as afterExtraTimeText.

The cause is simply that each field is an independent int. Given the value of fixtureFullTimeText, there is no way to arrive at fullTimeText except by already knowing the pair and writing a comparison at the point of use. Every place that does so carries its own copy of the correspondence. Since this class is where both sets meet, it is the natural owner of that knowledge, and I want it stated once, as code and not as prose.

I limit the pairs to the labels whose names say the same thing on both sides: full time, after extra time, penalties and suspended. It is tempting to send the extra time phases to extraTimeText and fixturePenaltiesInProgressText to penaltiesText as well. I leave them out because that would blur a precise phase into a broader label, and the way back would have several candidates with no good reason to prefer one. A strict one-to-one list keeps both directions consistent with each other.

For the shape, I prefer one small private table of pairs read by two lookups over two hand-written chains of comparisons, because two chains could disagree after a later change to only one of them. A switch over the ids is also unattractive: case labels need compile-time constants, and whether R.string fields are constants in a library module depends on how the Android build is configured. Plain equality in a loop works in either case. With four rows, a linear scan is cheap enough that a map and its boxing would bring nothing.

Placement matters. Static initialisers run in textual order, and a simple-name reference to a field declared further down is rejected by the compiler. The table therefore has to follow the last fixture field, and I note that beside it so nobody moves it to the top while tidying. The existing fields keep their names, types and values, so the status views continue to read exactly the ids they read now.

Taking fixtureFullTimeText as an input, the present class can only give R.string.fixture_status_full_time; the hero id has to be named separately by whoever needs it. With the lookup, the same input gives R.string.hero_status_fulltime, and passing that result the other way returns R.string.fixture_status_full_time. For fixtureExtraTimeHalfTimeText there is no pair, so the hero lookup gives back R.string.fixture_status_extra_time_half_time. I choose that fallback over zero or an unknown label because the result is still the id of a correct text whenever the input was one. It also means that a hero id passed to the hero lookup comes back as it is, so applying the lookup twice does no harm.

A test should pin each of the four pairs in both directions, since a swapped column or a mismatched row is the likeliest mistake. It should also check that fixtureExtraTimeHalfTimeText and extraTimeText come back unchanged from their respective lookups, which guards the decision not to merge phases. The comments need to follow: the class description currently speaks of watch messages and fixture labels only, so I mention the hero labels there too, and the remark about overlapping meanings should point to the lookups that now express it.

@@ -2,14 +2,16 @@
  * Gathers the live event tile's string ids in three groups: watch-button texts, hero status labels
  * for how a match ended or was interrupted, and fixture status labels for each phase of play. Each
  * field only forwards an R.string id from the tile module, so the text shown on screen comes from
- * the string resources.
+ * the string resources. Where a hero and a fixture label mean the same, one can be looked up from
+ * the other.
  */
 package shared.ui.tile.res;
 
 import app.core.features.liveeventtile.R;
 
 /**
- * String resource ids of the live event tile: the watch messages and the fixture status labels.
+ * String resource ids of the live event tile: the watch messages, the hero status labels and the
+ * fixture status labels, with lookups between the two status sets.
  */
 public final class LiveEventTileStrings {
 
@@ -24,7 +26,8 @@
 
     /**
      * These read the hero_status_ resources, a set separate from the fixture_status_ labels below,
-     * even where the meaning overlaps, as with fullTimeText and fixtureFullTimeText.
+     * even where the meaning overlaps, as with fullTimeText and fixtureFullTimeText. Use
+     * {@link #heroTextFor(int)} and {@link #fixtureTextFor(int)} to get from one set to the other.
      */
     public static final int fullTimeText = R.string.hero_status_fulltime;
     public static final int extraTimeText = R.string.hero_status_extratime;
@@ -59,4 +62,41 @@
     public static final int fixturePenaltiesInProgressText = R.string.fixture_status_penalties_in_progress;
     public static final int fixtureFullTimeText = R.string.fixture_status_full_time;
     public static final int fixtureAfterExtraTimeText = R.string.fixture_status_after_extra_time;
+
+    /**
+     * Labels that mean the same in both sets, each row holding the hero id and then the fixture id.
+     * This has to stay below the fields it reads, as static fields are set in textual order.
+     */
+    private static final int[][] SHARED_STATUS_TEXTS = {
+        {fullTimeText, fixtureFullTimeText},
+        {afterExtraTimeText, fixtureAfterExtraTimeText},
+        {penaltiesText, fixturePenaltiesText},
+        {suspendedText, fixtureSuspendedText},
+    };
+
+    /**
+     * Returns the hero label that means the same as the given fixture label, or the given id itself
+     * if the hero set has no equivalent.
+     */
+    public static int heroTextFor(int fixtureText) {
+        for (int[] pair : SHARED_STATUS_TEXTS) {
+            if (pair[1] == fixtureText) {
+                return pair[0];
+            }
+        }
+        return fixtureText;
+    }
+
+    /**
+     * Returns the fixture label that means the same as the given hero label, or the given id itself
+     * if the fixture set has no equivalent.
+     */
+    public static int fixtureTextFor(int heroText) {
+        for (int[] pair : SHARED_STATUS_TEXTS) {
+            if (pair[0] == heroText) {
+                return pair[1];
+            }
+        }
+        return heroText;
+    }
 }
